The demo data only seeds a conversation with the in-game friend. Opening the chat with the launcher friend or the offline friend finds no thread marked as loaded. The conversation view then probably asks for history that no server in the demo can answer, and shows an empty pane. Every demo friend should come with a short, believable conversation that is already marked fully loaded, so that each chat screen has content and none of them issues a history request. The timestamps must stay consistent with each friend's status.

Today `populate` sets up three friends, one incoming request and no outgoing requests. It then calls `onHistory` only once, for `FRIEND_PLAYING`, with six alternating messages and `false`. The comment above that call explains the role of the final `false`: it marks the thread loaded with nothing more, so `getConversation` sends no history request and `loadOlder` does nothing. `FRIEND_LAUNCHER` and `FRIEND_OFFLINE` get no `onHistory` call at all. Their threads are therefore never marked loaded, and `getConversation` for them probably falls through to a history request. In the demo nothing answers that request, so those two chat screens stay empty and waiting. That is a real gap in a class whose only job is to make the social screens look populated.

The smallest fix would be to call `onHistory` with an empty list and `false` for the other two friends. That stops the requests, but it still leaves two blank screens, and the demo exists to have something to show. I would rather give each friend a short thread of their own. I keep the same shape as the existing call: a page ordered oldest first, passed to `onHistory` with `false`. No helper that generates alternating messages, because the playing friend's thread must keep its exact ids "1" to "6" and its exact timestamps, and explicit `DirectMessage` lines are how this file already reads.

The timestamps must agree with the friend list above. Dinnerbone's `lastSeen` is `now - 36_000_000L`, which the popup shows as "Last seen 10 hours ago". His conversation should therefore end before he went offline. I use `now - 36_240_000`, `now - 36_180_000` and `now - 36_120_000`, one minute apart and all earlier than his `lastSeen`. His last message says he is heading off, which fits. Notch is online in the launcher with an unread count of 0. His thread sits about half an hour ago, at `now - 1_860_000` and `now - 1_800_000`, and ends with a message from us, so a read thread is the natural state and the 0 stays consistent. I leave the unread counts and every friend constructor untouched.

Message ids continue from "7" to "11" rather than restarting at "1". If the manager keys or deduplicates messages by id across threads, this avoids any collision. I don't know that it does, but continuing the sequence costs nothing. The new calls come after the existing one, so the playing friend's thread is set up exactly as before, and the order of the calls does not change it.

Some comments become false or incomplete and need updating. The file header says the demo supplies "six messages with the playing friend", and the class Javadoc speaks of "a conversation". Both should now say there is a conversation per friend. The comment above the new calls restates that `false` marks those threads as loaded too. The comment on the playing friend's call still describes that call accurately and stays as it is.

Take opening Notch's chat. Under the present lines there is no thread for him, so a history request probably goes out and the view stays empty. Under the new lines it shows "you on the new version yet?" followed by "launching it now", and no request is sent. Dinnerbone's chat shows three messages, the latest 36,120,000 ms old, just before his 10-hour "last seen". A test should check three things: after `populate`, `getConversation` for each of the three uuids triggers no history request; each thread holds its messages oldest first; and the playing friend's thread is still exactly ids "1" to "6".

@@ -1,7 +1,9 @@
 /*
  * Fills the client's SocialManager with sample data so the social screens have something to show.
- * It supplies three friends, one incoming request and no outgoing requests, then six messages with
- * the playing friend. All timestamps are relative to a single reading of the clock.
+ * It supplies three friends, one incoming request and no outgoing requests, then a short, fully
+ * loaded conversation with each friend: six messages with the playing friend, two with the launcher
+ * friend and three with the offline friend. All timestamps are relative to a single reading of the
+ * clock.
  */
 package com.welsaro.g;
 
@@ -9,7 +11,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** Fake friends and a conversation for demonstration. */
+/** Fake friends and a conversation with each of them for demonstration. */
 public final class SocialDemo {
 
     /** Fixed uuids for the demo friends. */
@@ -54,5 +56,22 @@
                 new DirectMessage("5", FRIEND_PLAYING, self, "i have tears in my eye", now - 120_000),
                 new DirectMessage("6", self, FRIEND_PLAYING, ":)", now - 60_000)
         ), false);
+
+        // The other two friends get their own threads so no conversation screen in the demo is
+        // empty or asks for history. Ids continue the sequence above. Passing false marks these
+        // threads loaded as well. The launcher friend's chat is half an hour old and ends with us,
+        // matching its unread count of 0.
+        social.onHistory(FRIEND_LAUNCHER, Arrays.asList(
+                new DirectMessage("7", FRIEND_LAUNCHER, self, "you on the new version yet?", now - 1_860_000),
+                new DirectMessage("8", self, FRIEND_LAUNCHER, "launching it now", now - 1_800_000)
+        ), false);
+
+        // The offline friend's chat ends just before its lastSeen of 36,000,000 ms ago, one minute
+        // apart, oldest first.
+        social.onHistory(FRIEND_OFFLINE, Arrays.asList(
+                new DirectMessage("9", self, FRIEND_OFFLINE, "did you try the new menus?", now - 36_240_000),
+                new DirectMessage("10", FRIEND_OFFLINE, self, "yeah, the text is so sharp", now - 36_180_000),
+                new DirectMessage("11", FRIEND_OFFLINE, self, "heading off, back tomorrow", now - 36_120_000)
+        ), false);
     }
 }
